A schedule entry can say when it starts and ends and format that as a range, but it cannot answer the questions the UI keeps asking about it: is it on air at a given moment, how far through is it, and how long is left. Screens currently work this out themselves with slightly different boundary rules, and nothing picks the airing entry out of a list. I'd like a schedule entry to answer these "now playing" questions for any given time, consistently at the boundaries, so a progress bar or "time left" label can be built without reimplementing the arithmetic.

Today a schedule item holds a start time in UNIX seconds and a duration in seconds. getEndTime adds the two, and formatTimeText compares the start against the device clock only to decide whether to prefix "Next: ". Beyond that the class has no notion of a particular moment. Any code that wants to know whether a programme is playing has to take getStartTime and getEndTime and compare them itself.

Callers already do this, and not in the same way. The channel list adapter treats a show as current when time > start and end > time, both strict. The current-show fragment only checks that the end time lies after the current time. The adapter does not count the exact start second as on air, and each screen has to get the rule right again. A progress indicator or a "minutes left" label would need even more of the same arithmetic.

I want the item to answer three questions for a given time: whether it is airing, what percentage has elapsed, and how many seconds remain. I also want one static helper that returns the airing item from a list. Every method takes the time as a parameter instead of reading DateUtil.getDeviceTimeSeconds internally. Callers already pass in their own "now", and some may use a server-adjusted time. A parameter also lets a test check exact values without depending on the clock. formatTimeText keeps its own device-clock read, and I leave its output alone.

For the boundaries I use a half-open interval: start <= time < end. With back-to-back programmes, the end second of one is the start second of the next, so exactly one of them is airing at that second. The channel adapter's strict comparison on both sides leaves that second with no current show at all. I do not change the callers here. They can move to the new methods on their own schedule, and the existing methods behave exactly as before.

The progress value is a whole percentage clamped to 0..100. Before the start it is 0. At or after the end it is 100. In between it is (time - start) * 100 / duration, computed in long arithmetic. The difference is smaller than the duration, which is an int, so the product cannot overflow a long. A duration of zero or less would divide by zero or give nonsense. In that case I return 0 before the start and 100 from the start onward, which reads sensibly for a zero-length slot. getRemainingSeconds is the end time minus the given time, floored at 0 once the programme is over. Before the start it honestly reports more than the duration, because that is the time until the programme ends.

The list helper walks the list in order and returns the first item for which isAiringAt is true, or null if none is. The list does not need to be sorted, so it does not depend on the comparator. I rely on the comparator's ordering nowhere else. The helper takes a java.util.List, which matches the ArrayList of schedule items the channel view model keeps. That means importing List next to Comparator.

Every new method unboxes startTime, and the progress method also unboxes duration directly. The comment on the startTime field lists the methods that unbox it, and that list would become incomplete. I extend it to include the on-air queries. getEndTime's comment already says both boxed fields must be set, and these methods go through it or read the same fields. The class header comment summarises what the class offers, so it gains a sentence naming the new queries.

Take a concrete item with start 1000 and duration 1800, so the end is 2800. At time 1000 the new isAiringAt returns true, progress is 0 and remaining is 1800. The adapter's strict check would say not current at that second. At time 1900 the item is airing, progress is 900 * 100 / 1800 = 50 and remaining is 900. At time 2800 it is no longer airing, progress is 100 and remaining is 0. An item starting at 2800 would return true at that same second. At time 500 the item is not airing, progress is 0 and remaining is 2300.

Tests should pin these boundaries down. isAiringAt should be true at start, true at end - 1 and false at end. Progress should be 0 before the start, 50 at the midpoint and 100 at and after the end. A zero-duration item should give 0 one second before its start and 100 at it. Remaining should be 0 after the end. findAiringAt over two adjacent items should return the second one at their shared boundary and null for a time outside both.

The new methods unbox the fields like the existing ones do. Calling them on an item whose start time or duration was never set throws, exactly as getEndTime does today. I add no separate null handling. The field comment states the precondition, which matches how the rest of the class treats these fields.

@@ -4,6 +4,8 @@
  * renders both as a range, adding "Next: " when the start lies more than ten minutes past the
  * device clock. equals and hashCode use name, description, start time and duration, leaving
  * programId and episodeTitle out. The nested comparator orders items by start time.
+ * isAiringAt, getProgressPercent and getRemainingSeconds answer on-air questions for a given
+ * time in UNIX seconds, and findAiringAt picks the item airing at a given time from a list.
  */
 package com.teltalia.whitelabel.lib.models;
 
@@ -13,6 +15,7 @@
 import com.teltalia.whitelabel.lib.util.DateUtil;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class ScheduleItem implements TVShow
 {
@@ -25,8 +28,9 @@
     @Expose
     private String episodeTitle;
     /**
-     * Boxed, yet getEndTime, formatTimeText, equals, hashCode and the comparator all unbox it, so
-     * it must be set before any of them is called.
+     * Boxed, yet getEndTime, formatTimeText, isAiringAt, getProgressPercent, getRemainingSeconds,
+     * equals, hashCode and the comparator all unbox it, so it must be set before any of them is
+     * called.
      */
     @Expose
     private Long startTime;
@@ -129,6 +133,50 @@
         return getStartTime() + getDuration();
     }
 
+    /**
+     * Tells whether the program is on air at the given UNIX time (seconds). The interval is
+     * half-open: the start second counts as on air, the end second already belongs to whatever
+     * follows, so back-to-back items never both claim or both miss the same moment.
+     *
+     * @param timeSeconds UNIX timestamp
+     * @return true if the program is airing at that time
+     */
+    public boolean isAiringAt(long timeSeconds)
+    {
+        return getStartTime() <= timeSeconds && timeSeconds < getEndTime();
+    }
+
+    /**
+     * Returns how far the program has progressed at the given UNIX time (seconds), as a whole
+     * percentage clamped to 0..100. Before the start this is 0, at or after the end it is 100.
+     * Without a positive duration it is 0 before the start and 100 from the start on.
+     *
+     * @param timeSeconds UNIX timestamp
+     * @return elapsed share of the program in percent
+     */
+    public int getProgressPercent(long timeSeconds)
+    {
+        long start = getStartTime();
+        long length = getDuration();
+
+        if (timeSeconds < start) return 0;
+        if (length <= 0 || timeSeconds >= start + length) return 100;
+
+        return (int) ((timeSeconds - start) * 100 / length);
+    }
+
+    /**
+     * Returns the seconds left until the program ends at the given UNIX time, or 0 once it has
+     * ended. Before the start this is more than the duration.
+     *
+     * @param timeSeconds UNIX timestamp
+     * @return remaining seconds, never negative
+     */
+    public long getRemainingSeconds(long timeSeconds)
+    {
+        return Math.max(0, getEndTime() - timeSeconds);
+    }
+
     @Override
     public String formatTimeText()
     {
@@ -182,6 +230,19 @@
         return result;
     }
 
+    /**
+     * Returns the first item in the list that is airing at the given UNIX time (seconds), as
+     * decided by isAiringAt, or null if none is. The list need not be sorted.
+     */
+    public static ScheduleItem findAiringAt(List<ScheduleItem> items, long timeSeconds)
+    {
+        for (ScheduleItem item : items)
+        {
+            if (item.isAiringAt(timeSeconds)) return item;
+        }
+        return null;
+    }
+
     public static class ScheduleItemComparator implements Comparator<ScheduleItem>
     {
         @Override
